The topic header view takes a flag saying whether the "create post" button should be shown, but it ignores that flag. The publish icon is looked up and then never touched, so it keeps whatever state the layout gives it, and tapping it does nothing. The forum post screen already asks for the button when it binds a topic. The view should show or hide the publish button as that flag says, including when the view is reused. It should also let the host screen learn when the button is tapped, and which topic was showing.

Right now the view inflates the topic item layout into itself and keeps handles on the title, description, cover, arrow and publish image. bindTopic fills the title and description and always shows the description. It sets the arrow and cover both ways from showArrow and showCover. The fourth parameter, showCreate, is accepted and never read, and publishImage is only assigned in initViews. So the publish button's visibility is simply whatever item_forum_topic declares, and nothing reacts to a tap on it.

This matters because the forum post info screen calls bindTopic(topic, false, false, true). It plainly wants the create button shown, and the view ignores that. The parameter already exists and the view already holds the publish image, so the feature is half built. What is missing is the wiring for visibility and for taps.

For visibility I follow the pattern the method already uses for the arrow and the cover. When showCreate is true publishImage becomes VISIBLE, otherwise GONE, on every call. Setting it both ways matters for the same reason the existing comment gives for the other two views. A view reused in a list must not keep the button from an earlier topic that asked for it.

For taps the view needs to tell the host screen something. I considered exposing publishImage directly and letting callers attach their own click listener, since the field is already public. But then each caller has to track which topic the view currently shows, and that is awkward once the view is recycled. Instead the view remembers the topic from the latest bindTopic call in a private boundTopic field. It installs one click listener on publishImage in initViews. When tapped, it hands boundTopic to a small nested callback interface, OnPublishClickListener, which has a single onPublishClick(ForumTopic) method. A public setter installs it, and passing null stops the reports. I also add a getter for the bound topic, because a host handling the tap elsewhere may want it. The callback is nested in the view, as the listener types on View are, so no new file or import is needed. View.OnClickListener comes through the existing View import.

Installing the click listener once in initViews, rather than in bindTopic, keeps rebinding cheap. The listener reads the current fields when it fires, so it always sees the latest topic and the latest callback. It does nothing if no callback is set or no topic has been bound yet. The second case can only happen if the button is visible from the layout and is tapped before the first bindTopic. With the new visibility handling that gap is short, but the check costs nothing.

I keep the visibility tied strictly to showCreate and not also to whether a callback is set. Hiding the button until someone registers would make the caller's explicit true mean different things depending on call order, which is harder to reason about. This does mean a caller who asks for the button but never registers gets a button that ignores taps. That is no worse than today, and the setter's comment says that visibility still comes from bindTopic.

One effect a caller will notice: on the forum post info screen, which passes true for showCreate, the publish icon is now made VISIBLE explicitly on each bind. It no longer depends on the layout's default. That screen does not register a callback yet, so taps there still do nothing until it does. Everything else about bindTopic stays: the title and description are set as before, the description is still forced visible, and the arrow and cover logic is untouched. The Glide load of the thumbnail URL is also unchanged.

Two examples. With bindTopic(topic, false, false, true) the present code leaves arrow GONE, cover GONE and the publish image in its layout state. Under the new code arrow and cover are GONE, publish is VISIBLE, and boundTopic refers to topic. Now suppose the same view is later rebound as bindTopic(other, true, true, false). Today the publish image is again left alone. Under the new code it becomes GONE, the arrow and cover become VISIBLE with the cover loading, and a tap before that rebind would have reported topic while any later state reports other.

A test should pin down three things. First, the publish image follows showCreate in both directions across repeated binds on one instance. Second, a tap delivers exactly the most recently bound topic to the registered callback. Third, a tap with no callback, or after setting it to null, is silently ignored. The comments also need mending. The class comment should mention the publish button and its callback. The bindTopic comment should say the publish button is now set both ways along with the arrow and cover, and that the bound topic is remembered for tap reports.

@@ -2,7 +2,8 @@
  * Shows one forum topic: it inflates the topic item layout into this LinearLayout and fills its
  * title, description, arrow and round cover from a ForumTopic. Each constructor calls initViews,
  * which looks up the child views once. bindTopic can then be called again and again, as when the
- * view is reused in a list.
+ * view is reused in a list. The view can also show a publish button; taps on it are reported,
+ * together with the topic last bound, to an OnPublishClickListener set by the host screen.
  */
 package com.evtavia.mobile.view;
 
@@ -37,6 +38,19 @@
     public ImageView arrowImage;
     public ImageView publishImage;
 
+    /** The topic passed to the latest bindTopic call, or null before the first one. */
+    private ForumTopic boundTopic;
+
+    private OnPublishClickListener publishClickListener;
+
+    /**
+     * Receives taps on the publish button, with the topic the view currently shows, so the host
+     * screen can open the page for creating a post in that topic.
+     */
+    public interface OnPublishClickListener {
+        void onPublishClick(ForumTopic topic);
+    }
+
     public TopicInfoView(Context context) {
         super(context);
         initViews(context);
@@ -54,6 +68,16 @@
         arrowImage = (ImageView) rootView.findViewById(R.id.iv_arrow);
         publishImage = (ImageView) rootView.findViewById(R.id.iv_publish);
         descriptionText = (TextView) rootView.findViewById(R.id.tv_description);
+
+        // One listener for the view's lifetime; it reads the current topic and callback when tapped.
+        publishImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (publishClickListener != null && boundTopic != null) {
+                    publishClickListener.onPublishClick(boundTopic);
+                }
+            }
+        });
     }
     public TopicInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +90,12 @@
     }
 
     /**
-     * Each call sets the arrow and cover visibility both ways, so a reused view does not keep an
-     * earlier topic's state; the description is always made visible.
+     * Each call sets the arrow, cover and publish button visibility both ways, so a reused view does
+     * not keep an earlier topic's state; the description is always made visible. The topic is kept
+     * so that a later tap on the publish button reports it.
      */
     public void bindTopic(ForumTopic topic, boolean showArrow, boolean showCover, boolean showCreate){
+        boundTopic = topic;
         titleText.setText(topic.getTopic_name());
         descriptionText.setText(topic.getTopic_description());
         descriptionText.setVisibility(VISIBLE);
@@ -86,6 +112,24 @@
         }else {
             coverImage.setVisibility(GONE);
         }
+        if (showCreate){
+            publishImage.setVisibility(VISIBLE);
+        }else {
+            publishImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the publish button; pass null to stop reporting them. The
+     * button's visibility is still decided by the showCreate argument of bindTopic.
+     */
+    public void setOnPublishClickListener(OnPublishClickListener listener) {
+        this.publishClickListener = listener;
+    }
+
+    /** Returns the topic passed to the latest bindTopic call, or null if none was bound yet. */
+    public ForumTopic getBoundTopic() {
+        return boundTopic;
     }
 
 }
